When the list of notable circle members holds exactly one entry, that entry gets the outer margin on its left but none on its right, although it is the last row as well as the first. Any longer list has a margin at both ends, so the one-entry case breaks the spacing and can leave the row flush against the trailing edge. Please make a lone entry carry the outer margin on both sides. Lists of two or more entries must keep the margins they have today, including rows whose views are reused, and the comments should describe the corrected rule.

The margin logic at the top of onBindViewHolder is an if / else-if / else chain over the position. Position 0 gets leftMargin set to edgeMargin and rightMargin set to 0. Otherwise the position equal to items.size() - 1 gets the reverse, and everything else gets zero on both sides. The chain treats "first" and "last" as exclusive, which holds for every list except one with a single entry. There position 0 is also items.size() - 1, the first branch wins, and the branch that would set the right margin is never reached.

The comment beside the chain even says so: with a single item, position 0 wins and only the left margin is set. I read that as a description of what falls out of the branch order, not as a layout choice. The field is documented as the outer margin of the first and last items, and a lone item is both. Nothing in these lines gives a reason for a one-entry list to lose its trailing space.

Concrete values make it plain. edgeMargin is 11dp converted to pixels, so on a density 3 screen it should be about 33. With one item, binding position 0 gives left 33 and right 0 today, and should give 33 and 33. With three items, positions 0, 1 and 2 give 33/0, 0/0 and 0/33 today, and those pairs must come out identical afterwards. Two items give 33/0 and 0/33, also unchanged.

The smallest repair would be a fourth branch for items.size() == 1 ahead of the others. I prefer not to do that, because it keeps the wrong model and adds a special case to cover for it. The two sides are really two separate questions: is this row first, and is this row last. If the left margin depends only on the first answer and the right margin only on the second, the single-entry case needs no mention in the code. The four branch outcomes collapse into two assignments.

I also want this out of onBindViewHolder, which goes straight on to attach the click listener. A small private method, applyEdgeMargins, taking the item view and the position, gives the rule one home and a place to document it. It keeps the present check that the layout params are MarginLayoutParams and simply returns when they are not, so such a view is left untouched as it is now. An ItemDecoration would be another way to space the ends, but it would have to be installed on the RecyclerView by the owner, which is too much for this fault.

Recycling is the thing not to break. A holder bound as the first row can later show a middle one, so both margins have to be written on every bind, zero included. Two unconditional assignments guarantee that more visibly than the chain, where each branch had to remember to clear the opposite side. I carry the explanation over to the new method so nobody later turns the assignments into conditional ones.

One limit remains. Margins are only computed at bind time, so a row keeps what it was given until it is bound again. If a one-entry list grows and only the insertion is announced, the first row would hold its right margin until its next bind. The present lines already behave that way for the last row of a longer list, and a full notifyDataSetChanged rebinds the rows. CircleHead builds this adapter from its own item list and circle name; how it announces changes still has to be checked, but the constructor it calls is not affected.

The file's opening description and the short comment on edgeMargin should state the rule for an only row, so they match the code. A test should bind position 0 of a one-item list and expect edgeMargin on both sides, then check all positions of a three-item list. It should also rebind one holder from position 0 to position 1 of that longer list and expect both margins to be zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a side-by-side list of notable circle members plus "more" entries. Every item uses one
  * layout and FamousViewHolder. At bind time, item.type decides whether the row shows a user's name
- * and avatar or the fixed "more" label and icon. Binding also sets the outer margins for the first
- * and last rows. It attaches a click listener that either opens item.jumpMoreUrl in a web view or
- * opens the member's home page and reports a stat event with the circle id and sourceName.
+ * and avatar or the fixed "more" label and icon. Binding also sets the outer margins: left on the
+ * first row, right on the last, both on an only row. It attaches a click listener that either opens
+ * item.jumpMoreUrl in a web view or opens the member's home page and reports a stat event with the
+ * circle id and sourceName.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -40,7 +41,7 @@
      * Circle name sent as clename in the stat report when a member is tapped.
      */
     private String sourceName = "";
-    // 首尾项的外边距
+    // 首项左侧、末项右侧的外边距，仅有一项时两侧都有
     private int edgeMargin = DeviceInfoUtils.dpToPx(MainApplication.getMainApplication(), 11.0F);
     public CircleFamousPeopleAdapter(List<CircleFamousItem> items, String sourceName) {
         this.items = items;
@@ -63,23 +64,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CircleFamousItem item = items.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Margins are reset on every bind because holders are recycled: a view bound as first,
-            // with a left margin, may later show a middle item. With a single item, position 0
-            // wins and only the left margin is set.
-            if (position == 0) {
-                params.leftMargin = edgeMargin;
-                params.rightMargin = 0;
-            } else if (position == (items.size() - 1)) {
-                params.rightMargin = edgeMargin;
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }
-        }
+        applyEdgeMargins(holder.itemView, position);
         // A new listener is attached on each bind, capturing this position's item and replacing
         // the one from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +106,24 @@
     }
 
     /**
+     * Sets the outer margins of the row at the given position. Each side is decided on its own, so
+     * the only item of a list counts as both first and last and gets both margins.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        boolean isFirst = position == 0;
+        boolean isLast = position == (items.size() - 1);
+        // Both sides are written on every bind because holders are recycled: a view bound as first,
+        // with a left margin, may later show a middle item.
+        params.leftMargin = isFirst ? edgeMargin : 0;
+        params.rightMargin = isLast ? edgeMargin : 0;
+    }
+
+    /**
      * Finds the name and avatar views once per inflated view, so binding does not search the view
      * tree again.
      */
